The change password screen reports one problem per press of the button, so a user with mistakes in both fields has to press again to learn of the second. An error can also outlive its cause: after a mismatch, correcting the first field leaves the confirmation marked as wrong, even when both texts now agree. Every faulty field should be marked on the same press, with focus on the first one. After a refused press, both marks should follow the text as it is typed, including after the screen is recreated. Nothing should be flagged before the first press, and the password rules stay the same.

Today changePassword reads both fields, trims them and runs one when over four failing conditions. Only the first condition that holds sets an error, and only the else branch sends the request. That protects the server call well enough, but it is a poor report to the person typing, because a when stops at its first match and the other field is never judged on that press.

Two empty fields show this plainly. Under the present lines, password.isEmpty() holds, so binding.password.error becomes the error_field_required text and confirmPassword gets nothing. The user types "abcde" in the first field, presses again, and only then learns that the confirmation is required too. Under the new lines the first press puts error_field_required on both fields and moves focus to the first.

The second weakness is that nothing here ever clears an error. Take "abcde" with "abcdf": the last failing condition sets error_field_password_same on confirmPassword. Suppose the user sees that the typo is in the first field and changes it to "abcdf". A TextView drops its own error when key input changes its own text, but it knows nothing of a related field, so the confirmation stays marked although the texts match. The next press reaches the else branch, which does not touch the errors either, so the request goes out while a correct field still looks wrong.

Both problems have the same cause: the verdict on each field is tangled up with the decision to send. So I split them. A function showFieldErrors works out one verdict for the password and one for the confirmation, assigns both, and returns whether both are null. Assigning null matters as much as assigning a text, since that is what removes a stale mark. changePassword then only decides between sending and focusing.

The rules themselves must not move. The password is still required and still refused at a length of 4 or less, so "abcd" fails and "abcde" passes. The confirmation is still required and still has to equal the password after trimming. What differs is that the confirmation is now judged even when the password has failed. For "abcd" with an empty confirmation, today only error_invalid_password appears; afterwards the confirmation also carries error_field_required. For "abcd" typed twice, only the first field is marked, because the two texts do agree.

For keeping the marks current, I consider clearing the other field's error whenever one field changes. That is shorter, but it also hides errors that are still true: a confirmation that is still empty would lose its mark as soon as the user typed in the first field. Running the full check on every change is more honest and needs no second set of rules. One TextWatcher attached to both fields does it, using android.text from the platform and no extra dependency. Setting an error from inside the watcher also fits how TextView behaves, because an error set during a text change is not wiped by that same change.

The check must not run from the first keystroke, though. Someone typing "abcde" would be told at "a" that the password is invalid, which is noise. So a flag, checkWhileTyping, starts as false and becomes true when a press is refused. A press that passes sets it back to false. If the call then fails and the user starts on another password, the half-typed text is left alone until the next press.

That flag has to survive recreation of the screen. On rotation, an EditText normally restores its text and its error by itself, so without the flag the new fragment would show old marks that no longer follow the typing, which is the very problem I am removing. I store it in onSaveInstanceState and read it in onViewCreated when there is a saved bundle. With no bundle the field keeps its value, which is right for a fragment instance that merely rebuilds its view. Restoring the texts also triggers the watcher, possibly with one field filled before the other, but the check that follows the second restored text sees both and settles the marks.

Focus belongs to the same change. A TextView shows its error message only while it has focus; otherwise there is just an icon. If the user presses the button with the cursor in the confirmation and the password is the faulty field, the message would stay hidden. After a refused press I therefore focus password if it has an error, and confirmPassword otherwise. I do this only on a press, never from the watcher, because moving the cursor while someone types would be hostile.

What goes to the server does not change: showProgress(true) still comes first, and viewModel.changePassword still receives the stored user id and the trimmed password. The SettingsTest class obtains this fragment as a ChangePasswordFragment from the navigation host, and neither the class name nor the way it is constructed changes. If any test asserts that the confirmation has no error after an empty press, that expectation would have to follow the new behaviour; this still has to be checked.

Tests should pin down a press with both fields empty marking both, with password focused. They should then cover "abcde" with "abcdf", where changing the first field to "abcdf" clears the confirmation's error without another press. Typing "a" on a fresh screen should set no error, while the same text after a refused press should show error_invalid_password. A last case should recreate the fragment after a refused press and check that the marks still react to typing.

@@ -1,5 +1,6 @@
 /*
  * Checks the two fields here, then sends the new password through SignUpViewModel.changePassword.
+ * After a refused press the fields are checked again on every change, so their errors stay current.
  * The view model answers through two LiveData: a response, where status "1" means success, and an
  * error flag for failed calls. The progress bar and the disabled button are set before the call
  * and cleared by either observer. On success, navigateUp leaves the screen, so the fragment has to
@@ -8,6 +9,8 @@
 package com.galletra.world.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: SignUpViewModel
+    /**
+     * True after a refused press: from then on the errors follow the typing. Before that, half-typed
+     * text is not flagged.
+     */
+    private var checkWhileTyping = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
@@ -49,7 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { checkWhileTyping = it.getBoolean(KEY_CHECK_WHILE_TYPING) }
         binding.changePasswordButton.setOnClickListener { changePassword() }
+
+        // One watcher for both fields, because a change in either can settle or cause a mismatch.
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (checkWhileTyping) showFieldErrors()
+            }
+        }
+        binding.password.addTextChangedListener(errorRefresher)
+        binding.confirmPassword.addTextChangedListener(errorRefresher)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is read only while it exists.
@@ -72,26 +92,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_WHILE_TYPING, checkWhileTyping)
+    }
+
+    /** Sends the new password if both fields pass, else focuses the first field with an error. */
+    private fun changePassword() {
+        val valid = showFieldErrors()
+        checkWhileTyping = !valid
+        if (valid) {
+            val password = binding.password.text.toString().trim()
+            showProgress(true)
+            // The request uses the stored user id, not one typed on this screen.
+            viewModel.changePassword(UserPreferenceManager.getUserId(requireContext()), password)
+        } else {
+            // The message of an error is shown only while its field has the focus.
+            val faulty = if (binding.password.error != null) binding.password else binding.confirmPassword
+            faulty.requestFocus()
+        }
+    }
+
     /**
      * The same checks as ChangePassword: both fields filled, at least 5 characters, the same text.
+     * Sets or clears the error of each field, and returns true if neither has one.
      */
-    private fun changePassword() {
+    private fun showFieldErrors(): Boolean {
         val password = binding.password.text.toString().trim()
         val confirmation = binding.confirmPassword.text.toString().trim()
-        // The checks run in order, and only the first failing one sets an error. Example: "abcd"
-        // fails the length check (4 ≤ 4) before the confirmation is read; "abcde" with "abcdf"
-        // passes that check and fails the match.
-        when {
-            password.isEmpty() -> binding.password.error = getString(R.string.error_field_required)
-            password.length <= 4 -> binding.password.error = getString(R.string.error_invalid_password)
-            confirmation.isEmpty() -> binding.confirmPassword.error = getString(R.string.error_field_required)
-            password != confirmation -> binding.confirmPassword.error = getString(R.string.error_field_password_same)
-            else -> {
-                showProgress(true)
-                // The request uses the stored user id, not one typed on this screen.
-                viewModel.changePassword(UserPreferenceManager.getUserId(requireContext()), password)
-            }
+        // Each field is judged on its own. Example: "abcd" with an empty confirmation marks both;
+        // "abcde" with "abcdf" marks only the confirmation.
+        val passwordError = when {
+            password.isEmpty() -> getString(R.string.error_field_required)
+            password.length <= 4 -> getString(R.string.error_invalid_password)
+            else -> null
         }
+        val confirmationError = when {
+            confirmation.isEmpty() -> getString(R.string.error_field_required)
+            password != confirmation -> getString(R.string.error_field_password_same)
+            else -> null
+        }
+        binding.password.error = passwordError
+        binding.confirmPassword.error = confirmationError
+        return passwordError == null && confirmationError == null
     }
 
     private fun showProgress(show: Boolean) {
@@ -105,4 +148,8 @@
         // Dropped so the fragment keeps no views after they are destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CHECK_WHILE_TYPING = "check_while_typing"
+    }
 }
